Refreshing the tied-card list today redraws every row, even when most of the cards are unchanged. The list flashes. Nothing animates when a card is added, removed or reordered. Any bound row is rebound for no reason.

When new rows are supplied, the list should work out what actually changed against what it currently shows:
- a card that was added or removed should appear or disappear in place;
- a reordered card should move;
- only a card whose shown details differ should be redrawn.

If the caller changes the list it already handed over and passes that same list back, the list must still refresh correctly.

Right now `setNewData` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. The comment beside it explains the choice: no finer change information is available. That is true for the adapter as it stands. It never looks at the rows it already holds, so it cannot tell RecyclerView which positions changed. RecyclerView therefore treats the whole data set as unknown. It rebinds every visible holder and cannot run any item animation.

The activity calls `setNewData` with a fresh empty `ArrayList` and then with `rowItems`. This probably happens around a reload of the tied cards. So the typical refresh replaces a short list of cards with almost the same list. That is exactly the case a full redraw handles worst.

The information that comment says is missing can be worked out, because the adapter still has the previous list in `data` at the moment the new one arrives. DiffUtil is part of the same androidx RecyclerView library the file already imports. It can compare the two lists and dispatch precise insert, remove, move and change notifications to the adapter.

I prefer that to the other route the code hints at, which is calling `notifyItemInserted` or `notifyItemRemoved` by hand. Those calls need the caller to know what changed, and the activity only ever hands over a whole list.

DiffUtil needs two answers about a pair of rows:
- whether they are the same card;
- whether they look the same.

For identity I use `bank_id` together with `bank_user_id`. The bank and the account number together are what make a tied card distinct. The holder's name, shown bank name and currency are details of that card, not its identity.

For contents I compare all five fields the bind reads: `bank_acc_name`, `bank_name`, `bank_id`, `bank_user_id` and `ccy`. `bank_id` is in the set because it is what gets shown when `bank_name` is null. If any of them differs, the row is rebound; otherwise it is left alone.

The comparisons go through a small null-tolerant equality helper taking `Object`. That way it does not matter what exact type the row fields are. I also avoid relying on `java.util.Objects`, which some older platform levels lack.

The subtle case is the reference handling the constructor comment already warns about. A non-null list is kept by reference, not copied. If the activity mutates the very list it passed before and hands the same object back, then `data` and the new list are one object. Diffing it against itself would report no changes, and the screen would go stale.

So when the incoming list is identical to the current one, the new code keeps the old behaviour and calls `notifyDataSetChanged`. The earlier rows no longer exist anywhere to compare against.

A related risk remains. The activity might mutate its old list and then pass a different one. In that case the diff would compare against already-changed rows. It is probably not what the activity does, since it builds or assigns fresh lists for each call, but it still has to be checked. I extend the constructor comment so the next reader sees that `setNewData` depends on the old list staying as it was.

Ordering matters inside `setNewData`. The diff is calculated while `data` still holds the old rows. Then `data` is replaced, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and by then it must see the new list.

Null handling stays as it is: null still becomes an empty list before anything else happens. The click path needs no change. It already reads `getAdapterPosition` at tap time, so moved rows report their new index, and the comment about moves becomes more relevant rather than false.

A first example with the present code: the list shows card A (bank id 1, account 111, currency CNY) and card B (bank id 2, account 222, currency USD). The new list holds B, then A with currency HKD. `notifyDataSetChanged` rebinds both rows in place with no animation.

With the new code, A and B are matched by bank id and account. One of them is reported as moved, and A is reported as changed because its `ccy` differs. There are no inserts or removals. B's row is not rebound for content, and A's row animates to its new slot and shows HKD.

A second example: the activity first calls `setNewData(new ArrayList())` while the adapter already holds the empty list from its constructor. Today that still fires a full data-set change. Now the two lists are distinct objects of size zero, so the diff dispatches nothing at all.

Duplicate identities could appear, for instance two rows that both have null `bank_id` and `bank_user_id`. DiffUtil tolerates that and pairs them in some order. The contents check still decides whether a paired row is redrawn, so the screen ends up correct either way.

Calculating the diff on the main thread is fine here. A person's tied cards are a handful of rows, and the comparison only reads string fields.

A test should register an `AdapterDataObserver` on the adapter and check four things:
- an empty-to-empty `setNewData` triggers no callbacks;
- appending a card triggers a single insert at the end;
- changing only `ccy` triggers a change at that row's position;
- passing the same list object back after mutating it triggers a full `onChanged`.

The file header and class comment also need to say that new rows are compared against the shown ones rather than simply redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the tied bank-card rows in a RecyclerView. The constructor or setNewData supplies the
- * rows, onCreateViewHolder inflates one item layout per holder, Holder caches its four text views,
+ * rows; setNewData compares them with the shown rows so only real changes are animated and
+ * rebound. onCreateViewHolder inflates one item layout per holder, Holder caches its four text views,
  * and onBindViewHolder fills them from the row at that position. Taps are passed to an optional
  * listener set through setOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoto.css.R;
@@ -22,7 +24,8 @@
 
 /**
  * The tied bank cards (CSS_TiedCardListActivity): each row the account's name, bank, number and
- * currency; a tap reports the row's position.
+ * currency; a tap reports the row's position. New data is diffed against the shown rows, so added,
+ * removed, moved and changed cards animate in place.
  */
 public class CSS_TiedCardListAdapter extends RecyclerView.Adapter<CSS_TiedCardListAdapter.Holder> {
     public final Context context;
@@ -34,15 +37,25 @@
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         // A non-null list is kept by reference, not copied, and the unchecked cast trusts it to
-        // hold RowItem elements.
+        // hold RowItem elements. setNewData diffs against this list, so it should not be changed
+        // in place before a different list is passed.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
     @SuppressWarnings("unchecked")
     public void setNewData(List data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        // Redraws every row, since no finer change information is available.
-        notifyDataSetChanged();
+        List<CSS_TiedCardResult.Records.RowItem> newData = data == null ? new ArrayList<>() : data;
+        if (newData == this.data) {
+            // The same list object was changed in place, so its earlier rows are gone and no
+            // comparison is possible; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while data still holds the old rows; the new rows must be in place
+        // before the updates are dispatched, since RecyclerView may bind during dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +93,13 @@
         return data.size();
     }
 
+    /**
+     * Null-tolerant equality for row fields.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView bank;
@@ -99,6 +119,51 @@
         }
     }
 
+    /**
+     * Compares two row lists for setNewData. A row keeps its identity while its bank id and
+     * account number stay the same; it counts as unchanged only if every shown field matches too.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<CSS_TiedCardResult.Records.RowItem> oldRows;
+        private final List<CSS_TiedCardResult.Records.RowItem> newRows;
+
+        RowDiff(List<CSS_TiedCardResult.Records.RowItem> oldRows,
+                List<CSS_TiedCardResult.Records.RowItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CSS_TiedCardResult.Records.RowItem oldRow = oldRows.get(oldItemPosition);
+            CSS_TiedCardResult.Records.RowItem newRow = newRows.get(newItemPosition);
+            return same(oldRow.bank_id, newRow.bank_id)
+                    && same(oldRow.bank_user_id, newRow.bank_user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CSS_TiedCardResult.Records.RowItem oldRow = oldRows.get(oldItemPosition);
+            CSS_TiedCardResult.Records.RowItem newRow = newRows.get(newItemPosition);
+            // bank_id is compared as well because it is shown when bank_name is null.
+            return same(oldRow.bank_acc_name, newRow.bank_acc_name)
+                    && same(oldRow.bank_name, newRow.bank_name)
+                    && same(oldRow.bank_id, newRow.bank_id)
+                    && same(oldRow.bank_user_id, newRow.bank_user_id)
+                    && same(oldRow.ccy, newRow.ccy);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
